While the payment screen re-issues the session after a not-logged-in error, the payment callback is removed from the SDK and held privately by the pending request. Anything that happens in that window loses its report. A close command from the page goes nowhere, and the user backing out produces no cancel. A late session reply can then report NOT_LOGIN, or even reload the page into a screen that is already closing. The single retry allowance also resets whenever the fragment is recreated. The callback should keep receiving exactly one accurate result during a retry, and the retry limit should hold across recreation.

Today onErrorCommand starts by taking the payment callback out of DmmOlgId under the singleton lock and setting it to null, and only then parses the error code. It then decides whether to retry. For a NOT_LOGIN with loginRetryCount below LOGIN_RETRY_MAX, it bumps the count and calls publishInternalSession. The anonymous DmmOlgIdAccessTokenCallback captures the taken callback. On success it puts the callback back with setPaymentCallback and reloads. On failure, on API failure, or when the view is gone, it reports NOT_LOGIN to the captured callback and finishes the activity.

The weakness is the window between taking the callback and the session reply. For that whole time DmmOlgId holds null. The existing comment already admits that the activity's cancel paths find nothing during a retry. The same holds for the page itself. If the reload-less page sends a close command during the window, onCloseCommand takes null, reports nothing and finishes the activity. The caller's callback, still held by the pending request, then gets NOT_LOGIN once the reply arrives with the view gone. If the view still exists at that moment, the reply instead restores the callback and calls loadUrl on a screen that is finishing. A second error command during the window behaves the same way. The count is already at the limit, so it is "reported", but the reported callback is null. The true outcome is lost and a misleading one may follow.

The root cause is that the code takes ownership of the callback before it knows whether it is going to report anything. The retry decision needs nothing from the callback, since it depends only on the parsed code and loginRetryCount. So I can parse and decide first, and take the callback only on the paths that actually report. During a retry the callback then simply stays registered in DmmOlgId. Close and error commands find it through the normal take-and-clear, and so do the activity's cancel paths, which the onCloseCommand comment describes as checking for a registered callback in onDestroy.

The other shape the code suggests is to keep clearing up front but hand the captured callback to anyone who asks while a retry is pending. That needs a second place where the callback lives, and every reader would have to check both. Some readers, like the activity's cancel paths, live outside this fragment and would never learn about the private copy. Leaving the callback where everyone already looks is smaller and keeps a single source of truth.

Once the callback is no longer private to the request, the request's reply can arrive after someone else has already settled the payment. I add a pending flag, mRetryPending. It is set when the re-issue starts, and each of the three reply handlers returns immediately if it is already clear. Otherwise a handler clears it and proceeds. onCloseCommand clears it, and so does the reporting branch of onErrorCommand. After a close or a final error, a late success therefore does not reload the page or call setCookieAuthInfo on a closing screen, and a late failure does not finish the activity a second time. The failure paths still take the callback at report time, so even an unflagged race would find null rather than report twice.

The fragment's own destruction also ends the retry. I override onDestroy to clear the flag before calling super. If the activity is really going away, its cancel paths have the registered callback and report it. The stale reply then does nothing, instead of adding a NOT_LOGIN after that cancel. If the fragment is being recreated, the old instance's reply must not take and report the callback that the new instance's page still needs. Clearing the flag in onDestroy covers both cases. I assume, as the existing view access in onSuccess already does, that the session reply and the page commands arrive on the UI thread. A plain boolean field is then enough.

The success path keeps its view check. The fragment can lose its view without being destroyed, so getView can still return null while the flag is set. In that case the callback is taken and gets NOT_LOGIN, and the activity is finished if there still is one. When the WebView is found, nothing needs restoring any more. The callback never left DmmOlgId, so loadUrl runs directly and the reloaded page's commands find it.

The three failure reports were identical blocks: report NOT_LOGIN to the captured callback, then finish with a null check on getActivity. Since they now also have to take the callback under the lock, I collect that into one private helper used by onFailure, onApiFailure and the missing-view case. The take-and-clear under the singleton lock is repeated in both command handlers, so it becomes a second small private helper. The lock object and the calls inside it stay exactly as they are. A failed re-issue is still reported as NOT_LOGIN, not as the session error kind.

The second part of the task is the retry allowance. loginRetryCount is an instance field starting at 0. When the fragment is recreated, the count starts over, so a page that keeps answering NOT_LOGIN gets a fresh retry after every recreation. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, next to where the arguments are already read. The key only lives in the fragment's own saved-state bundle, so no server or stored data depends on it. The pending flag is deliberately not saved, because the request belongs to the old instance and its reply is ignored.

Two examples make the difference concrete. Take a NOT_LOGIN error, followed by a close command from the page before the session reply. Today the close finds null, reports nothing and finishes. The later reply finds the view gone and calls onError with NOT_LOGIN on the callback the caller was waiting on, so the caller sees a login failure for a payment the page closed. Under the new code the close clears the flag, takes the still-registered callback and calls onClose with mPaymentId, and the later reply returns without doing anything.

Second, an error whose error_code is "abc". Today and afterwards it parses to FATAL, is reported with onError and FATAL, and the activity finishes. The only difference is that the callback is taken just before reporting rather than at the top of the method. Nothing is observable between those two points, so the result is unchanged. A missing params map or missing key still leaves errorCode at -1 and goes through valueOf, exactly as before.

Several behaviours stay fixed. onCloseCommand still clears the callback before finishing, so the activity's onDestroy does not add an onCancel after an onClose, and that comment stays true. The retry still happens at most once per fragment state, with the count raised before the asynchronous call. A NOT_LOGIN arriving during the window is therefore reported, and now to the real callback. The file header and the field comments need small corrections. The header should say the callback stays registered during the re-issue and the count survives recreation. The comments that describe the callback being cleared before the retry decision and restored before loadUrl become false and are rewritten.

A test should pin down four things. A close command during a pending retry yields exactly one onClose and no later onError. A back-out during the retry yields the activity's cancel rather than silence followed by NOT_LOGIN. A reply arriving after onDestroy does not touch the callback. And with a saved count of 1, a NOT_LOGIN after recreation is reported at once instead of retried. The existing single-retry path should also be checked: NOT_LOGIN, successful re-issue and reload, then a second NOT_LOGIN reported with onError.

@@ -4,7 +4,8 @@
  * the arguments before the base class builds the view, and getUrl hands that URL to the base
  * class. Both command handlers take and clear the callback under the singleton lock, report to it
  * and finish the hosting activity. A not-logged-in error instead gets one session re-issue and
- * reload before being reported.
+ * reload before being reported; the callback stays registered during the re-issue, and the retry
+ * count is kept across recreation of the fragment.
  */
 package com.galratix.android.sdk.olgid.app.payment.fragment;
 
@@ -41,7 +42,17 @@
      * a second NOT_LOGIN is reported to the callback.
      */
     private static final int LOGIN_RETRY_MAX = 1;
+    /** ログインリトライ回数の保存キー. */
+    private static final String LOGIN_RETRY_COUNT_KEY = "login_retry_count";
+    /**
+     * Saved in onSaveInstanceState so that a recreated fragment does not get a fresh retry.
+     */
     private int loginRetryCount = 0;
+    /**
+     * True while a session re-issue started by onErrorCommand has not been answered. A close or
+     * error command, or the fragment's destruction, clears it so that the late reply is ignored.
+     */
+    private boolean mRetryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         if (obj != null) {
             mPaymentId = obj.toString();
         }
+        // リトライ回数の復元.
+        if (savedInstanceState != null) {
+            loginRetryCount = savedInstanceState.getInt(LOGIN_RETRY_COUNT_KEY, 0);
+        }
         // 親メソッド.
         return super.onCreateView(inflater, container, savedInstanceState);
     } // onCreateView
@@ -64,12 +79,11 @@
     protected void onCloseCommand(String command, Map<String, Object> params) {
         // Because the callback is cleared before finish, the activity's onDestroy finds nothing
         // and does not add an onCancel after this onClose.
-        DmmPaymentCallback callback;
+        // A close that arrives while a session re-issue is pending ends that retry, so the late
+        // session reply neither reloads the page nor reports NOT_LOGIN after this onClose.
+        mRetryPending = false;
         // コールバック解除.
-        synchronized (DmmOlgId.getInstance()) {
-            callback = DmmOlgId.getInstance().getPaymentCallback();
-            DmmOlgId.getInstance().setPaymentCallback(null);
-        }
+        DmmPaymentCallback callback = takePaymentCallback();
         // コールバック.
         if (callback != null) {
             callback.onClose(mPaymentId);
@@ -80,14 +94,9 @@
 
     @Override
     protected void onErrorCommand(String command, Map<String, Object> params) {
-        // The callback is cleared before the retry decision, so during a retry the activity's
-        // cancel paths find nothing; a successful retry hands it back before the page reloads.
-        DmmPaymentCallback callback;
-        // コールバック解除.
-        synchronized (DmmOlgId.getInstance()) {
-            callback = DmmOlgId.getInstance().getPaymentCallback();
-            DmmOlgId.getInstance().setPaymentCallback(null);
-        }
+        // The retry decision comes first and the callback is only taken when the error is
+        // reported, so during a retry the callback stays registered for the activity's cancel
+        // paths and for any close or error command the page sends in the meantime.
         // エラーコードの取り出し.数値でなければFATAL扱い.
         int errorCode = -1;
         // Missing params or a missing error_code key leave errorCode at -1, which goes to
@@ -112,11 +121,18 @@
             // The count rises before the asynchronous re-issue, so a NOT_LOGIN that arrives while
             // the re-issue is pending is reported, not retried.
             loginRetryCount++;
+            mRetryPending = true;
             // セッションを再発行してから再読み込みする.
             DmmOlgId.getInstance().publishInternalSession(new DmmOlgIdAccessTokenCallback() {
 
                 @Override
                 public void onSuccess(DmmOlgId sender, Kind kind) {
+                    // A reply for a retry that a close or error command, or the fragment's
+                    // destruction, has already ended is ignored.
+                    if (!mRetryPending) {
+                        return;
+                    }
+                    mRetryPending = false;
                     setCookieAuthInfo();
                     // The view can be gone if the fragment was torn down while the session was
                     // being issued; the callback then gets NOT_LOGIN and the activity is finished.
@@ -126,46 +142,39 @@
                         webView = (WebView) view.findViewById(R.id.dmm_olgid_sdk_webview);
                     }
                     if (webView != null) {
-                        // The callback is restored before loadUrl so that the reloaded page's
-                        // close or error commands, and the activity's cancel paths, can find it
-                        // again.
-                        DmmOlgId.getInstance().setPaymentCallback(callback);
+                        // The callback is still registered, so the reloaded page's close or
+                        // error commands find it.
                         loadUrl(webView);
                     } else {
-                        if (callback != null) {
-                            callback.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
-                        }
-                        // getActivity is checked here because the session reply can arrive after
-                        // the fragment has been detached.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        reportLoginErrorAndFinish();
                     }
                 }
 
                 @Override
                 public void onFailure(DmmOlgId sender, Kind kind, ErrorKind error) {
+                    if (!mRetryPending) {
+                        return;
+                    }
+                    mRetryPending = false;
                     // A failed re-issue is reported as the original NOT_LOGIN, not as the session
                     // error kind.
-                    if (callback != null) {
-                        callback.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    reportLoginErrorAndFinish();
                 }
 
                 @Override
                 public void onApiFailure(DmmOlgId sender, Kind kind, String errorId, String message) {
-                    if (callback != null) {
-                        callback.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    if (!mRetryPending) {
+                        return;
+                    }
+                    mRetryPending = false;
+                    reportLoginErrorAndFinish();
                 }
             });
         } else {
+            // An error reported while a re-issue is pending ends that retry.
+            mRetryPending = false;
+            // コールバック解除.
+            DmmPaymentCallback callback = takePaymentCallback();
             if (callback != null) {
                 // Reached by any non-NOT_LOGIN code and by a NOT_LOGIN once the single retry is
                 // used up.
@@ -186,4 +195,47 @@
         return null;
     } // getPostData
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // リトライ回数の保存.
+        outState.putInt(LOGIN_RETRY_COUNT_KEY, loginRetryCount);
+    } // onSaveInstanceState
+
+    @Override
+    public void onDestroy() {
+        // A session reply that arrives after this point belongs to a fragment that no longer
+        // shows the page. It is ignored, and the still registered callback is left to the
+        // activity's cancel paths or to a recreated fragment.
+        mRetryPending = false;
+        super.onDestroy();
+    } // onDestroy
+
+    /**
+     * Takes the payment callback from DmmOlgId and clears it under the singleton lock.
+     */
+    private DmmPaymentCallback takePaymentCallback() {
+        synchronized (DmmOlgId.getInstance()) {
+            DmmPaymentCallback callback = DmmOlgId.getInstance().getPaymentCallback();
+            DmmOlgId.getInstance().setPaymentCallback(null);
+            return callback;
+        }
+    } // takePaymentCallback
+
+    /**
+     * Reports NOT_LOGIN to the payment callback, if one is still registered, and finishes the
+     * activity.
+     */
+    private void reportLoginErrorAndFinish() {
+        DmmPaymentCallback callback = takePaymentCallback();
+        if (callback != null) {
+            callback.onError(mPaymentId, DmmPaymentCallback.ErrorCode.NOT_LOGIN);
+        }
+        // getActivity is checked here because the session reply can arrive after the fragment
+        // has been detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    } // reportLoginErrorAndFinish
+
 } // class
